A downloaded file's row only shows a thumbnail if its picture folder contains the page ending in "_0.jpg". If that first page is missing, for example because its download failed or it was deleted, the row shows no picture at all even though other page images sit in the folder. In that case the row should fall back to the lowest-numbered page available.

Today `convert` lists the `downPic` folder under the record's file path and walks the entries. It keeps the first one whose absolute path ends in "_0.jpg". If nothing matches, or `listFiles()` returns null because the folder is missing, `file` stays null and the thumbnail is cleared with `setImageURI((Uri) null)`. So the cover depends entirely on one particular page image. A folder holding "abc_1.jpg", "abc_2.jpg" and "abc_10.jpg" but no "abc_0.jpg" ends up with an empty thumbnail, even though any of those pages would identify the file better than a blank box.

I want to keep "_0.jpg" as the preferred cover and add a fallback. When that page is absent, the helper picks the jpg whose number after the last underscore is smallest. I considered simply taking the first jpg that `listFiles()` returns. The existing comment already points out that this order is not guaranteed, though, so the cover could change between binds or devices. Choosing the lowest page number is deterministic and matches the intent of "first page". Sorting by file name would also be wrong, because "abc_10.jpg" sorts before "abc_2.jpg" as a string.

The scan moves out of `convert` into a private `findCover` method that takes the picture folder and returns the chosen file or null. This keeps the bind method short, and the null path into the existing clear branch stays the same. Inside the helper, a name ending in "_0.jpg" is returned as soon as it is found. That matches the current break on the first match, and the old comment about listFiles order moves along with that check. Matching on `getName()` instead of `getAbsolutePath()` makes no difference for the suffix test, since the suffix lies inside the last path component. For the fallback, I only consider names that end in ".jpg" and contain an underscore. The text between the underscore and the extension is parsed with `Integer.parseInt`. Names like "abc_x.jpg" throw `NumberFormatException` and are skipped. Negative numbers are skipped as well, so a stray "abc_-1.jpg" cannot win. Because ".jpg" has no underscore in it, the substring start never passes its end.

For the example folder above, the current code clears the thumbnail. The new code returns "abc_1.jpg", since 1 is smaller than 2 and 10. For a folder that does contain "abc_0.jpg" along with "abc_1.jpg", both versions show "abc_0.jpg". For a missing folder, both clear the image. A name like "abc_00.jpg" does not match the "_0.jpg" suffix, but it parses as page 0 and so becomes the fallback, which is reasonable. The resize options, controller reuse and all the text fields stay the same.

A test should pin down four cases using a temporary folder: "_0.jpg" wins even when listed after other pages; with page 0 absent, "_2.jpg" beats "_10.jpg"; a folder of unnumbered images yields null; and a missing folder yields null.

@@ -36,21 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FileBean item) {
 
-        // The folder is listed on every bind. Because listFiles gives no guaranteed order, when
-        // several files match, the first one returned is used.
-        File PicFile = new File(item.getFilePath() + "/downPic");
-        File[] rootFile = PicFile.listFiles();
-        File file = null;
-        // listFiles() returns null when the picture folder is missing
-        if (rootFile != null) {
-            for (int i = 0; i < rootFile.length; i++) {
-                // For example, "abc_0.jpg" matches, while "abc_1.jpg" and "abc_10.jpg" do not.
-                if (rootFile[i].getAbsolutePath().endsWith("_0.jpg")) {
-                    file = rootFile[i];
-                    break;
-                }
-            }
-        }
+        // The folder is listed on every bind.
+        File file = findCover(new File(item.getFilePath() + "/downPic"));
 
         // With no cover found, the image is cleared, so a recycled view does not keep its previous
         // picture.
@@ -83,4 +70,41 @@
         helper.setText(R.id.tv_time, "上传时间:" + item.getStartDate());
         helper.setText(R.id.tv_teacher_name, item.getTeacherName());
     }
+
+    /**
+     * Returns the page ending in "_0.jpg" as cover. When it is absent, the jpg with the lowest
+     * page number after the last underscore is used, so a folder missing its first page still
+     * shows a thumbnail. Returns null when the folder is missing or holds no numbered page.
+     */
+    private File findCover(File picDir) {
+        // listFiles() returns null when the picture folder is missing
+        File[] rootFile = picDir.listFiles();
+        if (rootFile == null) {
+            return null;
+        }
+        File fallback = null;
+        int fallbackIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < rootFile.length; i++) {
+            String name = rootFile[i].getName();
+            // Because listFiles gives no guaranteed order, when several files end in "_0.jpg",
+            // the first one returned is used.
+            if (name.endsWith("_0.jpg")) {
+                return rootFile[i];
+            }
+            int underscore = name.lastIndexOf('_');
+            if (underscore < 0 || !name.endsWith(".jpg")) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(underscore + 1, name.length() - 4));
+                if (index >= 0 && index < fallbackIndex) {
+                    fallbackIndex = index;
+                    fallback = rootFile[i];
+                }
+            } catch (NumberFormatException e) {
+                // names without a page number are not considered
+            }
+        }
+        return fallback;
+    }
 }
